A bill history entry carries both ends of the route, but nothing in the type turns them into something readable. Anyone showing a bill has to pick a field, which today means the list shows only the starting address. They also have to cope on their own with a missing destination or with stray spaces around the stored addresses. The entry should describe its own route in one line, "from -> to", leaving out whichever end is unknown. It should also say plainly whether each end is recorded. Screens and printouts would then present routes the same way.

The class is a plain record of an issued bill. Its `addressFrom` and `addressTo` are public strings that arrive from the network codec and survive a trip through a Parcel unchanged. Nothing guarantees they are filled in. The Parcel constructor simply assigns `in.readString()`, which may be null. As far as I know the codec decodes `addressTo` but does not decode `addressFrom` at all, so a decoded entry can very well hold only one of the two. The history list sets its address text from `addressFrom` alone. The destination is therefore never shown there, and a null or padded starting address goes straight into the view.

What is missing is a single place that knows how to present a route. It belongs on the record itself, because the record is the only thing that owns both fields. I want two small predicates, `hasOrigin()` and `hasDestination()`, which report whether the matching address holds any non-blank text. I also want `getRouteDescription()`, which joins the trimmed ends with a separator. The separator becomes a public constant, `ROUTE_SEPARATOR`, so any code that needs to split or match the text does not repeat the literal.

I considered formatting the route inside `toString()`, since that method already lists both addresses. But `toString()` is a debugging dump with a fixed shape, and its comment notes that it leaves out the creation time. Changing it would mix display wording into diagnostics, so it stays as it is. I also considered normalising the addresses when they are set or unparcelled. That would change what the Parcel round trip and the codec hand back, and it would quietly alter stored values. Trimming only in the description leaves the fields exactly as received.

Blank handling needs one shared rule, so a private static `isBlank` treats null, the empty string and whitespace-only strings alike. Both predicates go through it, and the description builds on the predicates. The three answers therefore cannot disagree: the description includes an end exactly when the matching predicate is true.

The cases are these. When both ends are present, the result is origin, separator, destination. When only one end is present, that end comes back trimmed, with no dangling arrow. When neither is present, the method returns null rather than inventing placeholder text, so the caller decides what to show. Two identical ends are still joined. A circular ride is a real route, and collapsing it would hide information.

For example, take `addressFrom` as " Main St 1 " and `addressTo` as "Airport". Today the list shows " Main St 1 " with its spaces and nothing about the airport. With the new lines `getRouteDescription()` gives "Main St 1 -> Airport", and both predicates are true. Now take `addressFrom` as null and `addressTo` as "Airport", which a decoded entry can be. The list currently receives null for the address. The new method gives "Airport", `hasOrigin()` is false and `hasDestination()` is true. With both fields null or blank, the method returns null and both predicates are false.

Nothing else in the class has to change. The Parcel write and read order stays untouched, because no new state is stored: the constant is static and the methods only read existing fields. `describeContents()`, the `CREATOR` and the codec's wire order are all unaffected, so saved or transmitted data keeps its shape. Every existing use of the public fields keeps compiling and keeps receiving the same values. Switching the adapter over to the new description is a separate decision for that screen.

A unit test should cover both ends present with surrounding whitespace, each end missing in turn as null and as blank text, and both missing. It should assert the exact joined string, the absence of the separator when only one end is known, and the null result. It should also check that the predicates agree with whether each end appears in the description. Finally, it should confirm that `addressFrom` and `addressTo` still hold their untrimmed values afterwards.

@@ -25,7 +25,24 @@
 	public double price = 0;
 	public boolean partOfCollectiveInvoice = false;
 
+	/** Text placed between the two ends of the route in {@link #getRouteDescription()}. */
+	public static final String ROUTE_SEPARATOR = " -> ";
+
 	public BillHistoryType() {}
+
+	/**
+	 * Tells whether the bill records where the ride started.
+	 */
+	public boolean hasOrigin() {
+		return !isBlank(addressFrom);
+	}
+
+	/**
+	 * Tells whether the bill records where the ride ended.
+	 */
+	public boolean hasDestination() {
+		return !isBlank(addressTo);
+	}
 
 	@Override
 	public String toString() {
@@ -40,6 +57,26 @@
 				", price=" + price +
 				", partOfCollectiveInvoice=" + partOfCollectiveInvoice +
 				'}';
+	}
+
+	/**
+	 * Describes the route of the bill in one line. Both ends are trimmed; a missing end is left
+	 * out together with the separator, and null comes back when neither end is known. The fields
+	 * themselves are not modified.
+	 */
+	public String getRouteDescription() {
+		boolean hasFrom = hasOrigin();
+		boolean hasTo = hasDestination();
+		if (hasFrom && hasTo) {
+			return addressFrom.trim() + ROUTE_SEPARATOR + addressTo.trim();
+		}
+		if (hasFrom) {
+			return addressFrom.trim();
+		}
+		if (hasTo) {
+			return addressTo.trim();
+		}
+		return null;
 	}
 
 
@@ -77,6 +114,10 @@
 		this.partOfCollectiveInvoice = in.readByte() != 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static final Parcelable.Creator<BillHistoryType> CREATOR = new Parcelable.Creator<BillHistoryType>() {
 		@Override
 		public BillHistoryType createFromParcel(Parcel source) {
